Opening a particular page in the web mode today takes two steps: callers first load the page on the mode and only then switch to it. The page they open stays on the WebView's Back history behind whatever was there before. The args given when the mode is shown can already name a mode to return to on Back, but they cannot name the page to open. A page should be requestable in those same args. It should open as the first page of that visit, so Back from it leaves the web mode. The next plain visit should begin at the mode's start page again.

WebContent keeps one start address, mUrl, which load() opens once when the mode is built. Every later visit is framed by show and hide. show(args) keeps the args in mArgs and, when the key is present, takes the return mode from KEY_HISTORY. hide() checks mWebView.canGoBack(). If it is true, it loads mUrl again, clears the history and sets mReloading. The WebChromeClient then clears the history once more when progress reaches 100, so the pages from before the reload really drop out. onKeyDown spends the WebView history on Back first. Once that is gone it switches to mHistory, handing on mArgs with KEY_HISTORY removed.

There is no way to say "show this page" through the args. The "generic" mode is constructed with a null URL, and MainActivity reaches it by casting and calling loadUrl(url). That call is a plain WebView load, so the new page is stacked on top of whatever that WebView showed last. Suppose the previous visit left the user on page A without navigating, so hide had nothing to reset. Calling loadUrl(B) and then showing the mode means canGoBack() is true on B, and Back takes the user to A instead of to the mode named in KEY_HISTORY. ServiceHistory already puts KEY_HISTORY into the args for such a visit. The page belongs in the same Bundle.

I want a second public key, KEY_URL, beside KEY_HISTORY. When show finds a non-empty string under it, the WebView opens that page as the first page of the visit. The machinery for "first page of a visit" already exists in hide: load, clearHistory, and set mReloading so that onProgressChanged clears again at 100. I move those three statements into a private helper, openAsStartPage(url), and call it from hide and show alike. That keeps one definition of what a start page is. The late clear is what makes it work, because clearHistory straight after loadUrl runs before the new entry exists and would otherwise leave the old page behind it.

The other obvious route is to let a requested page overwrite mUrl. I reject it. WebContent is also the "sales" mode, whose start page is set at construction, and overwriting mUrl would silently change where every later visit of that mode begins. A requested page should belong to one visit only. So I add a boolean, mShowingRequested, which show sets when it opens a requested page and hide reads and clears.

hide then resets in two cases. The first is the case it handles today: the user navigated and canGoBack() is true. The second is new: the visit opened a requested page and there is a start URL to go back to. Without the second case, a sales visit that opened page B and was left without navigation would leave B in place. The next plain show would then start at B rather than at mUrl. When mUrl is empty, as for "generic", there is nothing to return to, so a requested page the user did not move away from is left as it is. When canGoBack() is true with an empty mUrl, hide still calls the reload with mUrl exactly as it does now. I do not want to quietly change that path here.

Take a first example, a visit to "sales" shown with KEY_URL set to page B and KEY_HISTORY set to "service_history". Today the URL key is ignored: the WebView shows the sales start page, and Back goes straight to "service_history". With the change, show opens B as a start page. The history is cleared when B finishes loading, so canGoBack() is false on B. Back therefore switches to "service_history" and passes on the args with both keys removed. If the user instead leaves the mode some other way, hide sees the flag and a non-empty mUrl and reopens the sales start page.

A second example is the "generic" mode shown with KEY_URL set to B after an earlier visit left it on A. Under the present lines the key does nothing. Under the new lines B is opened as a start page and A falls out of the history. When hide runs without any navigation, canGoBack() is false and mUrl is empty, so B stays loaded, which is what the loadUrl route leaves behind today as well.

An empty string under KEY_URL, or a Bundle without the key, is treated as no request. args.getString returns null for a missing key, and the check is TextUtils.isEmpty, the same test the file applies to mUrl in load() and to mHistory in onKeyDown. The flag is only set together with a load, so a visit without a request never causes a reload it would not cause today. show with null args is untouched.

onKeyDown has to drop the new key as well as KEY_HISTORY before handing mArgs on. Otherwise the mode that Back returns to would receive a page address it never asked for. If that mode is itself a WebContent, it would open the page again. The comment there says the args are passed on "without the history key", so I reword it to name both keys.

Two more comments become wrong and need mending. The one in onProgressChanged says the page now in place is "the start page that hide loaded again". After the change it can also be the page show was asked to open. The comment above the reset in hide describes only the navigated-away case and needs the requested-page case and the empty-start-URL exception. The class comment gains a sentence on the new key so a caller finds it next to the description of mHistory.

There is a timing edge I looked at. If hide has just started a reload of mUrl and the next show immediately opens B, mReloading is already true. The helper simply loads B over the unfinished reload and sets mReloading again. The progress callback clears the history when B reaches 100, and B is what the user sees with nothing behind it. If a page is requested while the mode is already showing, the same thing happens: the current page is replaced and the flag is set, so the next hide restores the start page.

Nothing a caller does today changes. The three constructors and their arguments stay as they are, and the public loadUrl stays a plain load. Both existing calls that create WebContent modes compile unchanged, and KEY_HISTORY keeps its name and value. Args without KEY_URL produce exactly today's sequence in show, in onKeyDown and, through canGoBack(), in hide, because the new flag is false in that case. The only visible difference for existing code is that a passed-on Bundle also loses a KEY_URL entry, which it never contained before.

A test should pin down four things. First, showing with KEY_URL loads that page and leaves canGoBack() false once progress reaches 100. Second, Back from that page switches to the KEY_HISTORY mode with neither key left in the Bundle. Third, hiding after such a visit reopens mUrl when one is set and leaves the page alone when it is not. Fourth, an empty KEY_URL or its absence changes nothing compared with today.

@@ -21,16 +21,27 @@
 /**
  * Shows a WebView. mHistory names the mode to return to on Back once the WebView has no history of
  * its own.
+ * <p>
+ * The args given to show may also name a page under KEY_URL. That page is opened as the first page
+ * of the visit, so Back from it goes on to the mode in mHistory, and the next visit starts at mUrl
+ * again when there is one.
  */
 public class WebContent extends Mode
 {
     public static final String KEY_HISTORY = "history";
+    /**
+     * Key for a page to open when the mode is shown. The page becomes the first entry of the
+     * WebView history for that visit, so Back from it goes on to the mode in mHistory.
+     */
+    public static final String KEY_URL = "url";
     private WebView mWebView;
     private String mUrl;
     private String mHistory;
     private WebViewClient mClient;
     private Bundle mArgs;
     private boolean mReloading;
+    // True while the current visit shows a page requested through KEY_URL rather than mUrl.
+    private boolean mShowingRequested;
 
     public WebContent(Host host, Drawable background, String label,
             WebViewClient client, String url)
@@ -90,8 +101,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
-                // The start page that hide loaded again is in place now, so the pages before it
-                // are cleared from the history.
+                // The start page that hide loaded again, or the page that show was asked to
+                // open, is in place now, so the pages before it are cleared from the history.
                 if (progress == 100 && mReloading)
                 {
                     mReloading = false;
@@ -147,6 +158,14 @@
             if(args.containsKey(KEY_HISTORY)){
             	mHistory = args.getString(KEY_HISTORY);
             }
+            // A requested page replaces whatever the WebView shows. It is opened as a start page,
+            // so the earlier pages drop out of the history and Back from it leaves the WebView.
+            String url = args.getString(KEY_URL);
+            if (!TextUtils.isEmpty(url))
+            {
+                openAsStartPage(url);
+                mShowingRequested = true;
+            }
         }
         mWebView.requestFocus(View.FOCUS_DOWN);
     }
@@ -155,15 +174,28 @@
     public void hide()
     {
         super.hide();
-        // If the user navigated away, the start URL is loaded again and the history cleared, so
-        // the next show begins at the start page with no Back history. The load runs on after
-        // this, so the history is cleared once more when it has finished.
-        if (mWebView.canGoBack())
-        {
-            mWebView.loadUrl(mUrl);
-            mWebView.clearHistory();
-            mReloading = true;
-        }
+        // The start URL is loaded again and the history cleared if the user navigated away, or if
+        // this visit opened a requested page in place of the start page, so the next show begins
+        // at the start page with no Back history. A requested page is left in place when there is
+        // no start URL to go back to. The load runs on after this, so the history is cleared once
+        // more when it has finished.
+        boolean requested = mShowingRequested;
+        mShowingRequested = false;
+        if (mWebView.canGoBack() || (requested && !TextUtils.isEmpty(mUrl)))
+        {
+            openAsStartPage(mUrl);
+        }
+    }
+    
+    /**
+     * Loads url as the first page of a visit. The history is cleared now and, through mReloading,
+     * again once the page has finished loading, so nothing is left behind it for Back.
+     */
+    private void openAsStartPage(String url)
+    {
+        mWebView.loadUrl(url);
+        mWebView.clearHistory();
+        mReloading = true;
     }
     
     @Override
@@ -173,8 +205,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // WebView history is used first. After that, Back returns to the mode in mHistory and
-            // passes on the args without the history key. mHistory is cleared, so a later Back is
-            // not consumed.
+            // passes on the args without the history and URL keys. mHistory is cleared, so a later
+            // Back is not consumed.
             if (mWebView.canGoBack())
             {
                 mWebView.goBack();
@@ -182,6 +214,7 @@
             }
             else if(!TextUtils.isEmpty(mHistory)){
             	mArgs.remove(KEY_HISTORY);
+            	mArgs.remove(KEY_URL);
             	getHost().setCurrentMode(mHistory, mArgs);
             	mHistory = null;
             	consumed = true;
